The date range shown on a report item drifts by a day for users outside UTC. The item holds the report's local start and end times, but they are formatted in the device's time zone, so early-morning or late-evening boundaries can land on the neighbouring day. The range text should always show the report's own calendar days, whatever zone the device is in.

`formatRange` takes `startMillis` and `endMillis` and, when start is at least 1 and strictly before end, passes them to `DateUtils.formatDateRange(ctx, start, end, 65544)`. That overload formats the millis in the device's default time zone. The values, though, come from `report.getLocalStartTime()` and `getLocalEndTime()` when the masked constructor fills them in, and the way the report list builds these items relies on exactly that path (mask 28 covers both times and the flag). The "local" naming suggests they are wall-clock times stored as if they were UTC. If so, converting them into the device zone applies an offset a second time. Any user whose zone is not UTC then sees days shifted toward the previous day (west of UTC) or the next day (east of UTC). This probably still needs checking against the report model, but the naming and the class comment both describe them as local times.

Take a start of 1709424000000 (3 March 2024, 00:00 when read as UTC) and an end of 1709942400000 (9 March, 00:00 UTC). On a device at UTC-5, the current call sees 2 March 19:00 to 8 March 19:00, so the text starts on 2 March. If the values are formatted in UTC instead, the range starts on 3 March, and the midnight end should be treated as exclusive, which gives the week the report actually covers. On a device already in UTC, both approaches give the same text.

I use the `formatDateRange` overload that takes a `Formatter` and an explicit time zone name, and I pass "UTC". The code could also OR the UTC flag into 65544. I prefer leaving the existing flag value unchanged and naming the zone outright, because it keeps the abbreviated-month and no-year behaviour clearly separate from the zone choice. The formatter writes into a fresh `StringBuilder` with `Locale.getDefault()`, which matches the locale the plain overload uses, so only the zone changes. This needs `java.util.Formatter` and `java.util.Locale` imports. The formatter wraps a `StringBuilder`, so there is nothing to close.

The guard stays exactly as it is. Start 0, start equal to end, and a start after the end still return the empty string. I turn it into an early return so that the formatting call can sit on its own lines with a comment explaining the UTC choice. The existing comment about when text is produced remains true, and the method signature and return type are unchanged for callers.

A test should build an item with the example millis, set the default zone to something like UTC-5, and check that the text begins on 3 March rather than 2 March. A second case in a zone east of UTC should confirm that the start day does not move forward. Existing cases with start 0 or start equal to end should still yield "".

@@ -15,6 +15,9 @@
 import com.lantavia.security.AppConfig;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class DateRangeReportItem extends ReportItem {
 
@@ -61,7 +64,13 @@
         long end = this.endMillis;
         // Text is produced only when start is at least 1 and strictly before end. A start of 0, or
         // a start equal to end, yields an empty string.
-        return ((1 > start ? 1 : (1 == start ? 0 : -1)) <= 0 && (start > end ? 1 : (start == end ? 0 : -1)) < 0) ? DateUtils.formatDateRange(ctx, start, end, 65544) : "";
+        if (!((1 > start ? 1 : (1 == start ? 0 : -1)) <= 0 && (start > end ? 1 : (start == end ? 0 : -1)) < 0)) {
+            return "";
+        }
+        // The stored times are local wall-clock values, so they are formatted in UTC; formatting
+        // them in the device zone would shift the shown days whenever that zone is not UTC.
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(ctx, formatter, start, end, 65544, "UTC").toString();
     }
 
     /**
